The video grid never learns that it has reached the end. Whatever the server returns, load more keeps asking for another page. An empty page is appended as nothing, and a next_page that does not move forward fetches and appends the same videos again. A next_page of 0 even sends the next load more back to the first page, which replaces the list. The grid should recognise its last page, stop asking, and show the footer's "no more" state. A successful pull to refresh should make load more available again.

Today `handleResponse` in `loadVideos` works the same way for every successful page. It ends both indicators, clamps `page` to at least 1, and replaces or appends the adapter data depending on whether `page` is 1. It then stores `resHotVideo.next_page` in `page` unchanged, and the comment there says there is no end-of-list check. The load more listener calls `loadVideos()` without any condition. So the only thing that decides what comes next is the raw `next_page` from the server, and no state anywhere says the list is finished.

That leads to three bad results, all coming from the server's own data. Suppose page 2 returns ten videos and `next_page` 2. `page` stays 2, and the next swipe appends the same ten videos again. Suppose page 3 returns an empty list and `next_page` 4. `addData` appends nothing, `page` becomes 4, and every later swipe sends another request for nothing. Suppose `next_page` is 0. The clamp turns that into page 1 on the next load more, so the user scrolls to the bottom and the grid jumps back to its first page.

I want one rule for "this was the last page". The page is last if its list is empty, or if `next_page` does not move past the page that was just loaded. With that rule, the first example now ends the list after the ten videos. The second ends it at page 3 with nothing appended. The third also ends, because 0 is not greater than the loaded page. I put the rule in a small private helper beside `loadVideos`. It takes the parsed response and the page that was actually used, after the clamp, so a page sent as 0 is compared as page 1.

SmartRefreshLayout, which the fragment already uses, has this state built in. `finishLoadMoreWithNoMoreData()` ends the loading indicator and switches the footer to its "no more" look, and `setNoMoreData(false)` clears that state. I also track the result in a field that starts true. The load more listener checks it and ends the indicator at once instead of requesting. That keeps the fragment's own view consistent even if the layout lets a load more through. I considered clearing the state inside the refresh listener instead. I rejected that because a refresh that fails would then leave the footer claiming more data while `page` is already 1. The state is cleared only when a first page actually arrives, in the `page == 1` branch, just before `setNewData`.

The order inside the success branch changes slightly. `finishRefresh()` still runs first. Ending load more now waits until the last-page check has run, so the branch can pick either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. A first page that is already the last one does both things. It clears the old state, replaces the data, and then sets "no more" again. That is right for a short list or an empty one. `page` still takes `next_page` as before, so nothing the server relies on changes. I rewrite the comment there, because it now has an end-of-list check beside it.

The error path stays as it is. A failed request ends both indicators and leaves both `page` and the new flag untouched, so a retry after a network error still asks for the same page. The reload in `onResume` is only triggered by a cancelled, undelivered request, so it does not depend on the new state. The behaviour of the clamp and its comment is unchanged.

One assumption needs checking. `video_list` is passed to `setNewData` and `addData`, so it is probably a `List` and supports `isEmpty()`. The helper also treats null as empty, in case `ResHotVideo` leaves it unset when `data` is missing.

A test should pin down four cases. A response with items and an advancing `next_page` keeps load more enabled. An empty page after page 1 stops further requests and shows the footer state. A `next_page` equal to or lower than the loaded page, including 0, counts as the end. A later successful refresh returning a full first page makes load more available again, while a failed refresh leaves the "no more" state as it was.

@@ -78,6 +78,11 @@
      * onResume to start that load again.
      */
     private boolean reloadOnResume;
+    /**
+     * False once a response is judged the last page; load more then stops requesting until a
+     * first page with more to come arrives.
+     */
+    private boolean hasMoreVideos = true;
 
     private User user;
     /**
@@ -122,6 +127,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMoreVideos) {
+                    // The last page is already shown; end the indicator without asking again.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadVideos();
             }
         });
@@ -247,7 +257,6 @@
                 if (state == 0)
                 {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     JSONObject data = jsonObject.optJSONObject("data");
                     ResHotVideo resHotVideo = new ResHotVideo(data);
 
@@ -260,14 +269,28 @@
 
                     if (page == 1)
                     {
+                        // A fresh first page clears an end-of-list state left by an earlier load.
+                        refreshLayout.setNoMoreData(false);
                         hotVideoAdapter.setNewData(resHotVideo.video_list);
                     }
                     else
                     {
                         hotVideoAdapter.addData(resHotVideo.video_list);
                     }
-                    // The response's next_page becomes the next request's page as is, with no
-                    // end-of-list check in this method.
+
+                    hasMoreVideos = !isLastPage(resHotVideo, page);
+                    if (hasMoreVideos)
+                    {
+                        refreshLayout.finishLoadMore();
+                    }
+                    else
+                    {
+                        // The footer shows its no-more state and load more stops asking until a
+                        // first page with more to come arrives.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    // The response's next_page becomes the next request's page as is; load more
+                    // only sends it while hasMoreVideos is true.
                     page = resHotVideo.next_page;
                 }
                 else
@@ -281,6 +304,20 @@
             }
         });
         ApiClient.addToQueue(videoRequest);
+    }
+
+    /**
+     * 是否已是最后一页
+     */
+    private boolean isLastPage(ResHotVideo resHotVideo, int loadedPage)
+    {
+        // An empty page, or a next_page that does not move past the page just loaded, means the
+        // server has nothing further; asking again would repeat or restart the list.
+        if (resHotVideo.video_list == null || resHotVideo.video_list.isEmpty())
+        {
+            return true;
+        }
+        return resHotVideo.next_page <= loadedPage;
     }
 
     /**
